The call queue repeats the same blocks in several places, and a fix made to one copy can easily miss the others. Rejecting every queued call is written out twice, once for a new connect and once for a disconnect, with only the message differing. Waking the processor thread appears three times. The deadline-bounded wait appears in the blocking add, connect and disconnect, and the "wake all waiters" block appears in four listener callbacks. Each of these should be written once and shared. Timeouts, messages, listener order and thread behaviour must stay exactly as they are.

The queue is driven by two threads and three blocking front doors. The blocking add, connect(IConnectRequest) and disconnect() each register a listener, compute a deadline and then loop on Object.wait until their own flag is cleared or the time runs out. The loop in the blocking add and the one in connect are identical apart from the flag they test: while the flag is set and either the limit is 0 or the current time is before the deadline, wait for the remaining time, never less than 1 ms, or with no limit when the limit is 0. The disconnect loop is the same shape with the limit fixed at DISCONNECT_TIME_LIMIT, so its limit-0 branch simply drops out.

The listeners that clear those flags repeat themselves too. The anonymous listeners in connect and disconnect each end with the same four lines that take the monitor of CallQueueBase.this and call notifyAll on it. That makes four copies of one idea: wake everything blocked on the queue's monitor.

On the processor side, processConnectPending and processDestroyPending each drain callFifo with a loop that pops a FifoRequestEntry and, if it has a listener, calls CallFailed with a fresh CallQueueException. The only difference between the two loops is the message: "New Connection is being established. Call request rejected." in one and "Connection is being destroyed. Call request rejected." in the other. The first loop declares its local inside the loop and initialises it to null before assigning it; the second declares it at the top of the method. That is the drift I would expect from hand-copied code.

Finally, add(ICallRequest, IMumpsListener), disconnect(IDisconnectListener) and connect(IConnectRequest, IConnectListener) each end with the same synchronized(processorThread) block that calls notify. The processor thread's own loop sleeps on its own monitor, so this block has one meaning everywhere it appears.

I plan to introduce four small private helpers and place them together right after processDestroyPending. rejectQueuedCalls(String) drains callFifo and fails each entry that has a listener with a CallQueueException carrying the given message. It throws FifoException, which both callers already declare. wakeProcessor holds the synchronized(processorThread) notify. wakeWaiters is a synchronized method that calls notifyAll on the queue. awaitNotify(limit, deadline) returns false without waiting once a non-zero limit has passed its deadline; otherwise it waits exactly as the old loop body did and returns true. The three loops then become "while flag and awaitNotify(limit, deadline)", with an empty body. The flag is rechecked after every wake-up, as before.

I considered passing each waiter's flag into a single helper that runs the whole loop, perhaps through a small callback interface. Each flag lives somewhere different, though: a field of the local BlockingCall object, or the fields connectTimedOut and disconnectTimedOut. A callback interface plus three anonymous implementations would add more lines than it saves and would hide which flag each method tests. Keeping the flag test at the call site, and moving only the time arithmetic and the wait into the helper, removes the error-prone part and keeps the structure readable. I also thought about letting the BlockingCall callbacks use wakeWaiters. They already hold the queue's monitor because they set their result fields inside it, so swapping one notifyAll line for a call gains nothing, and I leave them alone.

The locking has to stay correct. awaitNotify calls this.wait, which requires the caller to hold the queue's monitor. All three callers are synchronized instance methods of the queue, and the helper runs in the same thread within that synchronized body. wait releases the monitor completely while it sleeps, so the dispatch thread's callback or the processor thread's listener call can still enter it, exactly as now. wakeWaiters is declared synchronized, so it takes the same CallQueueBase monitor that the explicit synchronized(CallQueueBase.this) block took. The anonymous listener methods are still synchronized on themselves first, so the order in which locks are taken does not change. wakeProcessor is an instance method that locks processorThread just as the inline blocks did. In disconnect(IDisconnectListener) it still runs only after destroyCache has succeeded, so a cache write failure still throws before the processor is woken.

The order in which queued calls are rejected must stay the same. In processConnectPending the drain still runs after processConnect and its failure notifications, and before ConnectSucceeded. In processDestroyPending it is still step 1, before the pending connect is cancelled and before processDisconnect. Calls are failed in pop order, with the same texts, and entries without a listener are still skipped silently.

Here are two worked cases. Take a blocking add with the time limit override off and getCallTimeLimit returning 0. Today the loop condition is true while callTimedOut is set, so the call waits with wait(0) until a callback clears the flag. With the helper, limit is 0, so the deadline check is skipped, wait(0) runs and true comes back. The loop rechecks callTimedOut, which gives the same behaviour. Now take a connect whose getTimeLimit returns 30 and whose listener never fires. limit is 30000 and the deadline is the start time plus 30000. Today the loop waits the remaining time, at least 1 ms, and exits once the current time reaches the deadline. connectTimedOut is still true, so the ConnectException "Connection timed out after 30 milliseconds." is thrown. With the helper, each pass waits the same remaining time. Once the clock reaches the deadline it returns false without waiting, the loop ends, and the same exception with the same text is thrown.

Disconnect works the same way with a limit of 15000. A disconnect whose listener never fires still ends with "Disconnect timed out after 15000 milliseconds." Spurious wake-ups, or notifyAll calls meant for another waiter, still lead back into the loop while time remains, because the flag check stays at the call site.

There are few edge cases. awaitNotify keeps the Math.max(1, ...) guard, because time can pass between the deadline check and the call to wait, and wait(0) would otherwise mean wait forever. A negative override from enableTimeLimitOverride behaves as before: the deadline is already in the past, the first check returns false, and the add reports a timeout. Nothing outside the class changes. The helpers are private, and the public and protected signatures, thrown exception types and messages are untouched. Subclasses and the existing tests that construct an anonymous CallQueueBase and call connect, disconnect and the blocking add therefore compile and behave as they do now.

A test should pin down the observable parts that these shared paths now carry. A blocking add with a short override and a processRequest that sleeps past it must throw a CallQueueException naming the call and the limit. A connect issued while calls are queued must fail those calls with the "New Connection is being established" message before ConnectSucceeded is delivered. A disconnect must fail queued calls with the "Connection is being destroyed" message and still return normally when processDisconnect succeeds.

@@ -230,10 +230,7 @@
 		{
 			// A FifoException from the bounded FIFO is rethrown as CallQueueException.
 			callFifo.add(new FifoRequestEntry(callRequest, listener));
-			synchronized(processorThread)
-			{
-				processorThread.notify();
-			}
+			wakeProcessor();
 		} catch(FifoException fifoExc)
 		{
 			throw new CallQueueException(fifoExc);
@@ -291,9 +288,9 @@
 		long deadline = System.currentTimeMillis() + limit;
 		try
 		{
-			while (call.callTimedOut && (limit == 0 || System.currentTimeMillis() < deadline))
-			{
-				this.wait(limit == 0 ? 0 : Math.max(1, deadline - System.currentTimeMillis()));
+			while (call.callTimedOut && awaitNotify(limit, deadline))
+			{
+				// Woken by this call's callback, another waiter's callback, or the time limit.
 			}
 		}
 		catch (InterruptedException intExc)
@@ -456,19 +453,7 @@
 		/*
 		 * Clean up call fifo
 		 */
-		while(callFifo.getCount() > 0)
-		{
-			FifoRequestEntry request = null;
-			request = (FifoRequestEntry)callFifo.pop();
-			if(request.listener != null)
-			{
-				request.listener
-					.CallFailed(
-						request.request,
-						new CallQueueException(
-							"New Connection is being established. Call request rejected."));
-			}
-		}
+		rejectQueuedCalls("New Connection is being established. Call request rejected.");
 		// A failed connect was told to its listener above and leaves the queue unconnected.
 		if(connectPendingListener != null && !failed)
 		{
@@ -483,20 +468,8 @@
 	private void processDestroyPending() throws FifoException,
 		DisconnectException
 	{
-		FifoRequestEntry request;
 		// 1. Clean up call fifo
-		while(callFifo.getCount() > 0)
-		{
-			request = (FifoRequestEntry)callFifo.pop();
-			if(request.listener != null)
-			{
-				request.listener
-					.CallFailed(
-						request.request,
-						new CallQueueException(
-							"Connection is being destroyed. Call request rejected."));
-			}
-		}
+		rejectQueuedCalls("Connection is being destroyed. Call request rejected.");
 
 		// 2. Shut down pending connect
 		if(connectPending != null)
@@ -536,6 +509,57 @@
 		destroyPending = false;
 	}
 
+	/*
+	 * Fails every call still waiting in the call fifo, in fifo order, with a CallQueueException
+	 * carrying the given message. Entries without a listener are dropped silently.
+	 */
+	private void rejectQueuedCalls(String message) throws FifoException
+	{
+		while(callFifo.getCount() > 0)
+		{
+			FifoRequestEntry request = (FifoRequestEntry)callFifo.pop();
+			if(request.listener != null)
+			{
+				request.listener.CallFailed(request.request, new CallQueueException(message));
+			}
+		}
+	}
+
+	/*
+	 * Wakes the processor thread so it services the call fifo and any pending connect or
+	 * disconnect.
+	 */
+	private void wakeProcessor()
+	{
+		synchronized(processorThread)
+		{
+			processorThread.notify();
+		}
+	}
+
+	/*
+	 * Wakes every thread blocked in a blocking add, connect or disconnect.
+	 */
+	private synchronized void wakeWaiters()
+	{
+		notifyAll();
+	}
+
+	/*
+	 * Waits on this monitor for the time left before deadline, or with no limit when limit is 0.
+	 * Returns false, without waiting, once a non-zero limit has run out. The caller must hold
+	 * this monitor and recheck its own outcome after every return.
+	 */
+	private boolean awaitNotify(long limit, long deadline) throws InterruptedException
+	{
+		if(limit != 0 && System.currentTimeMillis() >= deadline)
+		{
+			return false;
+		}
+		this.wait(limit == 0 ? 0 : Math.max(1, deadline - System.currentTimeMillis()));
+		return true;
+	}
+
 	synchronized void disconnect(IDisconnectListener disconnectListener)
 		throws DisconnectException
 	{
@@ -552,10 +576,7 @@
 		{
 			throw new DisconnectException(cacheException);
 		}
-		synchronized(processorThread)
-		{
-			processorThread.notify();
-		}
+		wakeProcessor();
 	}
 
 	synchronized void disconnect() throws DisconnectException
@@ -571,27 +592,21 @@
 				disconnectDone = true;
 				disconnectDoneException = exception;
 				disconnectTimedOut = false;
-				synchronized(CallQueueBase.this)
-				{
-					CallQueueBase.this.notifyAll();
-				}
+				wakeWaiters();
 			}
 			public synchronized void DisconnectSucceeded()
 			{
 				disconnectDone = true;
 				disconnectTimedOut = false;
-				synchronized(CallQueueBase.this)
-				{
-					CallQueueBase.this.notifyAll();
-				}
+				wakeWaiters();
 			}
 		});
 		try
 		{
 			long deadline = System.currentTimeMillis() + DISCONNECT_TIME_LIMIT;
-			while (disconnectTimedOut && System.currentTimeMillis() < deadline)
-			{
-				this.wait(Math.max(1, deadline - System.currentTimeMillis()));
+			while (disconnectTimedOut && awaitNotify(DISCONNECT_TIME_LIMIT, deadline))
+			{
+				// Woken by the disconnect callback, another waiter's callback, or the time limit.
 			}
 		}
 		catch (InterruptedException interruptedException)
@@ -615,10 +630,7 @@
 	{
 		connectPending = connectRequest;
 		connectPendingListener = connectListener;
-		synchronized(processorThread)
-		{
-			processorThread.notify();
-		}
+		wakeProcessor();
 	}
 
 	protected synchronized void connect(IConnectRequest connectRequest)
@@ -632,18 +644,12 @@
 			{
 				connectDoneException = exception;
 				connectTimedOut = false;
-				synchronized(CallQueueBase.this)
-				{
-					CallQueueBase.this.notifyAll();
-				}
+				wakeWaiters();
 			}
 			public synchronized void ConnectSucceeded(IConnectRequest theRequest)
 			{
 				connectTimedOut = false;
-				synchronized(CallQueueBase.this)
-				{
-					CallQueueBase.this.notifyAll();
-				}
+				wakeWaiters();
 			}
 		});
 		try
@@ -652,9 +658,9 @@
 			// with no limit.
 			long limit = connectRequest.getTimeLimit() * 1000L;
 			long deadline = System.currentTimeMillis() + limit;
-			while (connectTimedOut && (limit == 0 || System.currentTimeMillis() < deadline))
-			{
-				this.wait(limit == 0 ? 0 : Math.max(1, deadline - System.currentTimeMillis()));
+			while (connectTimedOut && awaitNotify(limit, deadline))
+			{
+				// Woken by the connect callback, another waiter's callback, or the time limit.
 			}
 		}
 		catch (InterruptedException interruptedException)
